The carrier lookup comes back empty when neither the network nor the SIM supplies an operator name, unless the app holds the phone state permission and can read the subscriber identity. Many installs never grant it, and newer Android versions refuse the identity anyway. Carriers we already recognise by numeric code should be identified from the SIM without that permission. Names found today must stay the same.

getCarrierName asks for the network operator name on phones that are not CDMA, then for the SIM operator name when the SIM is ready. If both are blank, the only thing left is the IMSI, and that branch sits behind READ_PHONE_STATE. The mapping from numeric prefix to carrier name lives inside that branch, so it is out of reach for an app without the permission. Even with the permission, recent Android versions refuse the subscriber identity to ordinary apps, so the mapping rarely gets anything to work on there.

The mapping only needs the first five digits, the country code and the network code. TelephonyManager offers exactly that through getSimOperator, which needs no permission and is meaningful once the SIM state is SIM_STATE_READY. The existing SIM branch already checks that state, so I ask for the code there, right after getSimOperatorName comes back empty. Asking for the permission more insistently would bother users and still not help on newer systems. I also keep the IMSI step as the last resort, because it can still answer when the SIM state is not ready or the code is blank.

Both sources then need the same prefix comparison, so I move it into one private helper that takes either a bare code or a full IMSI. Using startsWith serves both, since a five-digit code starts with itself. Either source may be null, so the null check moves along with the comparison. The helper returns an empty string when nothing matches, which lets the lookup carry on from the SIM code to the IMSI. One small consequence is that an unmatched lookup through these steps now always ends in an empty string, even if the platform had handed back a null name.

Take a ready SIM with code "46001", blank operator names and no permission. Today the SIM branch leaves operatorName empty, the permission check fails and the caller gets "". With the helper, "46001" matches inside the SIM branch and the caller gets the same name that an IMSI starting with 46001 gives today. For a code such as "46007", which is not among the four known prefixes, the SIM step yields "" and the result stays empty, just as an IMSI with that prefix gives an empty result now. I leave the set of prefixes alone, because widening it is a separate decision.

Operator names keep their priority, so a phone that reports one never reaches the code comparison. A test should pin that down, along with the four known codes without the permission, a null and an unknown code giving an empty string, and the IMSI still being used when the SIM is not ready and the permission is granted. Whoever consumes the carrier value will probably see fewer blanks, but no new names. The comment describing the order of sources also has to change, since it counts three.

@@ -58,14 +58,19 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             String operatorName = "";
-            // The lookup tries three sources in order. It skips the network operator name on CDMA
-            // phones, then uses the SIM operator name if the SIM is ready, and finally the IMSI
-            // prefix when READ_PHONE_STATE is granted.
+            // The lookup tries four sources in order. It skips the network operator name on CDMA
+            // phones, then uses the SIM operator name and the SIM operator code if the SIM is
+            // ready, and finally the IMSI prefix when READ_PHONE_STATE is granted.
             if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 operatorName = telephonyManager.getNetworkOperatorName();
             }
             if (TextUtils.isEmpty(operatorName) && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 operatorName = telephonyManager.getSimOperatorName();
+                if (TextUtils.isEmpty(operatorName)) {
+                    // The SIM operator code holds the same leading digits as the IMSI, but reading
+                    // it needs no permission.
+                    operatorName = getCarrierNameByCode(telephonyManager.getSimOperator());
+                }
             }
             if (TextUtils.isEmpty(operatorName) && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 String imsi = "";
@@ -78,21 +83,31 @@
                     e.printStackTrace();
                 }
 
-                // getSubscriberId may return null, so the null check guards against that.
-                if (imsi != null) {
-                    // The IMSI starts with country code 460 plus a two-digit network code.
-                    // Prefixes that don't match fall through to the operator name, which may be
-                    // empty.
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                        return "中国移动";
-                    } else if (imsi.startsWith("46001")) {
-                        return "中国联通";
-                    } else if (imsi.startsWith("46003")) {
-                        return "中国电信";
-                    }
-                }
+                operatorName = getCarrierNameByCode(imsi);
             }
             return operatorName;
+        }
+        return "";
+    }
+
+    /**
+     * 根据SIM卡运营商代码或IMSI的前缀判断运营商
+     *
+     * @param code 运营商代码或完整的IMSI，可以为null
+     * @return 运营商名称，无法识别时为空字符串
+     */
+    private static String getCarrierNameByCode(String code) {
+        // Both getSimOperator and getSubscriberId may return null.
+        if (code == null) {
+            return "";
+        }
+        // The code starts with country code 460 plus a two-digit network code.
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "中国移动";
+        } else if (code.startsWith("46001")) {
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            return "中国电信";
         }
         return "";
     }
